Cubic splines accept a tolerance when they are flattened into segments or measured, but the value is ignored. Every curve is cut into the same 24 pieces, so a large or sharply bent spline is drawn, picked and measured more coarsely than requested, and its bounding box can cut off the curve's real extremes.

Segments and length should respect the given tolerance within a sensible cost limit, never use fewer than today's 24 pieces, and behave sensibly for a non-positive tolerance. The bounding box should enclose the true curve. Picking should gain the same accuracy and still report the whole spline.

The weak point is getSegments. It takes eps, its own documentation calls the parameter unused, and it always takes 25 samples at steps of 1/24. The length, the bounding box and both picking methods are built on that mesh, so each inherits the same fixed resolution. Three of those callers pass 0.001, which reads like a request for accuracy but has no effect. The error grows with the size and bend of the curve while the number of pieces stays put.

Take the cubic with x = 100u and y = 100u - 100u^3. Its highest point is at u = 1/sqrt(3), about 0.57735, where y is about 38.4900. The nearest sample is u = 14/24, where y is about 38.4838. The present bounding box therefore stops roughly 0.006 below the top of the curve, although it asks for 0.001. A box that is too small is worse than one that is too large, because anything that rejects objects by their box can wrongly discard the curve.

For the segments I want a count derived from eps. Over a step h, a curve strays from its chord by at most h^2/8 times the largest length of its second derivative. Here that derivative is 6a*u + 2b per axis, which is linear in u, so its length is greatest at u = 0 or u = 1. Two vector lengths and a square root give a count that is guaranteed to be enough. Uniform steps also keep the mesh as regular as it is now.

An adaptive subdivision of the mesh would use fewer vertices on curves that bend in only one place. I prefer the uniform count because it is a closed formula, it keeps the vertices in parameter order without bookkeeping, and the existing code already builds index pairs for evenly spaced samples. The cost is some extra segments on the flat parts, which I accept.

With the example curve, the second derivative has length 0 at the start and 600 at the end. A tolerance of 0.001 needs sqrt(600 / 0.008), about 273.9, so 274 segments instead of 24. A tolerance of 0.2 would need only 20, and there I keep 24. The floor means nobody gets a coarser mesh than today, even a caller that passes a loose value because it had no influence. At the other end I cap the count at 1024, so a tiny tolerance on a huge curve cannot produce an enormous mesh. When the cap applies the tolerance is not met, and the documentation has to say so.

Zero, negative and NaN tolerances need a decision, since today they are harmless. I treat them as no request at all and return the 24 segments used now. The count also falls back to 24 when the arithmetic yields NaN, for instance from non-finite coefficients. Without that check the cast to int would give zero segments and an almost empty mesh.

The way the samples are spaced matters once the count varies. Multiplying an index by 1d / segs does not always reach exactly 1: with 49 segments the last product is 0.9999999999999999. CatmullRomSpline returns its stored end points only when u equals 0 or 1 exactly, so that error would lose the pinned end point and could leave a hairline mismatch where splines join. Dividing the index by the count gives exactly 1 for the last sample, whatever the count is.

The length deserves its own method rather than a finer chord sum. Chords always come out short, so the result is biased, and a tolerance on distance from the curve is not a tolerance on length. For x = 100u, y = 100u^2 the true length is about 147.8943, and the 24 chords fall short by roughly 0.013. A caller asking for 0.001 gets an error more than ten times larger.

A cubic span has a useful bracket. Its chord is never longer than the arc, and its control polygon is never shorter. The two inner control points follow from the end points and the derivative at each end, scaled by a third of the step. The mean of the two lengths is wrong by at most half the gap between them, so a span can be accepted once the gap fits its share of eps and halved otherwise. I start from the same 24 spans, which keeps loose tolerances from producing a crude answer. For the parabola with 0.001, the total error is then at most 0.0005 apart from rounding, provided no span reaches the limit on halving.

That limit is eight halvings per starting span, so the work is bounded even for an absurdly small tolerance. A non-positive or NaN tolerance allows no halvings and returns the mean over the 24 spans. One visible consequence is that the result is no longer guaranteed to lie at or below the true length. The present comment promises that, so it has to be replaced.

The bounding box needs no tolerance. On each axis, an extreme of a cubic on [0, 1] lies at an end or where 3a*u^2 + 2b*u + c is zero. Solving that quadratic yields at most two interior values per axis, so eight points cover every case. I use the form that avoids subtracting nearly equal numbers. It also copes with a = 0, because one quotient becomes infinite or NaN and is discarded by the range test, while the other is the root of the remaining linear equation. On the example cubic it finds 0.57735 and rejects the negative root, so the box reaches 38.4900.

I still pass those points through a small mesh and ask that mesh for its box. This keeps the treatment of inout where it is now, rather than having me guess how the box type wants to be extended. The order of the points is irrelevant for this purpose. It also means a box takes fewer evaluations than the 25 used today, while being more accurate.

Picking changes only through the finer mesh. Both methods map every segment index to 0, so hits still refer to the spline as a whole, however many segments there are. The 0.001 now has a real effect, so I give it a name and a stated meaning shared by the two methods. A large curve becomes more expensive to pick, up to 1024 segments, and that is the price of the accuracy those calls already asked for. Any code that assumes exactly 25 vertices would break, which is unlikely but still has to be checked.

Tests should pin the box maximum of the example cubic near 38.4900 and check the 274 and 24 segment counts. They should also check that the last vertex of a CatmullRomSpline mesh equals its end point for a count such as 49. For length, the parabola's closed form gives a direct comparison at several tolerances. Zero, negative and NaN tolerances should give 24 segments and a finite length, and a straight spline should have a box spanned by its two ends. Tangents deserve a regression check too, since the derivative behind them is now shared with the length calculation.

@@ -22,9 +22,19 @@
 /**
  * Base of cubic splines whose coordinates are represented as
  * <code>f(u) = au^3 + bu^2 + cu + d</code> where <code>0 &lt;= u &lt;= 1</code>.
+ * Tolerances are distances in the units of these coordinates.
  */
 public abstract class ACubicSpline extends ACurve implements IParametricCurve {
     static final long serialVersionUID = 1;
+
+    /** Fewest segments used for the curve, however loose the tolerance. */
+    private static final int MIN_SEGMENTS = 24;
+    /** Most segments used for the curve; a tolerance that needs more is not met. */
+    private static final int MAX_SEGMENTS = 1024;
+    /** How often each starting span may be halved while measuring the length. */
+    private static final int MAX_SPLITS = 8;
+    /** Largest distance between the curve and the segments tested when picking. */
+    private static final double PICK_TOLERANCE = 0.001;
 
     /**
      * Each axis follows a*u^3 + b*u^2 + c*u + d. At u = 0 the point is (dx, dy, dz); at u = 1 it
@@ -81,14 +91,18 @@
                 az * u3 + bz * u2 + cz * u + dz);
     }
 
-    @Override
-    public Vector3d getTangent(double u, Orient o, boolean norm) {
-        // Derivative 3a*u^2 + 2b*u + c, so at u = 0 the tangent is (cx, cy, cz). Normalization
-        // uses a 1e-12 threshold for near-zero tangents.
+    /** First derivative 3a*u^2 + 2b*u + c, so (cx, cy, cz) at u = 0. */
+    private Vector3d derivative(double u) {
         double u2 = u * u;
-        Vector3d tan = new Vector3d(3 * ax * u2 + 2 * bx * u + cx,
+        return new Vector3d(3 * ax * u2 + 2 * bx * u + cx,
                 3 * ay * u2 + 2 * by * u + cy,
                 3 * az * u2 + 2 * bz * u + cz);
+    }
+
+    @Override
+    public Vector3d getTangent(double u, Orient o, boolean norm) {
+        // Normalization uses a 1e-12 threshold for near-zero tangents.
+        Vector3d tan = derivative(u);
         if (o == Orient.NEGATIVE)
             tan.negate();
         if (norm)
@@ -134,24 +148,50 @@
     }
 
     /**
-     * Creates a set of line segments approximating the curve from a fixed number of uniform samples.
+     * Creates a set of line segments approximating the curve from uniform samples, using as many
+     * as the tolerance needs but always between 24 and 1024 segments.
      * 
      * @param eps
-     *            unused
+     *            largest distance allowed between curve and segments, unless 1024 segments are too
+     *            few for it; if not positive, 24 segments are used
      * @return a line mesh approximating the curve
      */
     @Override
     public Mesh getSegments(final double eps) {
 
-        // eps is ignored. 25 samples give 24 segments with dt = 1/24, from u = 0 up to exactly u =
-        // 1.
-        final int segs = 25;
-        final Point3d[] pts = new Point3d[segs];
-        final double dt = 1d / (segs - 1);
+        // Dividing by segs, not multiplying by 1/segs, puts the last sample at exactly u = 1.
+        final int segs = segmentCount(eps);
+        final double[] us = new double[segs + 1];
+        for (int i = 0; i < us.length; ++i) {
+            us[i] = (double) i / segs;
+        }
+        return polyline(us);
+    }
+
+    /**
+     * Number of uniform segments that keeps the chords within eps of the curve. A chord over a step
+     * h strays by at most h^2/8 times the largest second derivative.
+     */
+    private int segmentCount(double eps) {
+        // 6a*u + 2b is linear in u, so its length is largest at one of the two ends.
+        double start = new Vector3d(2 * bx, 2 * by, 2 * bz).length();
+        double end = new Vector3d(6 * ax + 2 * bx, 6 * ay + 2 * by, 6 * az + 2 * bz).length();
+        double needed = Math.ceil(Math.sqrt(Math.max(start, end) / (8 * eps)));
+        // Written so that NaN also ends up at the minimum.
+        if (!(eps > 0) || !(needed > MIN_SEGMENTS))
+            return MIN_SEGMENTS;
+        return (int) Math.min(needed, MAX_SEGMENTS);
+    }
+
+    /**
+     * Line mesh joining the curve points at the given parameters, in the given order.
+     */
+    private Mesh polyline(final double[] us) {
+        final Point3d[] pts = new Point3d[us.length];
 
         // Construct the vertices
         for (int i = 0; i < pts.length; ++i) {
-            pts[i] = get(i * dt);
+            pts[i] = get(us[i]);
         }
 
         // Construct elements
@@ -167,27 +207,71 @@
     }
 
     /**
-     * Sum of the 24 chord lengths. Chords never exceed the arc they span, so this is never more
-     * than the true curve length.
+     * Length of the curve, within eps of the true value unless the limit on halving is reached. The
+     * result can be slightly above or below the true length. If eps is not positive, the estimate
+     * over the 24 starting spans is returned without refinement.
      */
     public double length(final double eps) {
-        // Get lines
-        Mesh crves = getSegments(eps);
-        // Calculate distance
+        final int splits = eps > 0 ? MAX_SPLITS : 0;
         double dist = 0;
-        for (int ii = 0; ii < crves.indices.length; ii += 2) {
-            Point3d begin = crves.vertices[crves.indices[ii]];
-            Point3d end = crves.vertices[crves.indices[ii + 1]];
-            dist += begin.distance(end);
+        for (int ii = 0; ii < MIN_SEGMENTS; ++ii) {
+            dist += spanLength((double) ii / MIN_SEGMENTS, (double) (ii + 1) / MIN_SEGMENTS,
+                    eps / MIN_SEGMENTS, splits);
         }
 
         return dist;
     }
 
+    /**
+     * Length of the curve between u0 and u1. The arc is at least as long as its chord and at most
+     * as long as its control polygon, so the span is halved until the two agree within eps.
+     */
+    private double spanLength(double u0, double u1, double eps, int splits) {
+        Point3d begin = get(u0);
+        Point3d end = get(u1);
+        // The inner control points lie a third of the step along the end derivatives.
+        double third = (u1 - u0) / 3;
+        Point3d inner0 = new Point3d();
+        inner0.scaleAdd(third, derivative(u0), begin);
+        Point3d inner1 = new Point3d();
+        inner1.scaleAdd(-third, derivative(u1), end);
+
+        double chord = begin.distance(end);
+        double polygon = begin.distance(inner0) + inner0.distance(inner1) + inner1.distance(end);
+        if (splits == 0 || polygon - chord <= eps)
+            return (chord + polygon) / 2;
+
+        double mid = (u0 + u1) / 2;
+        return spanLength(u0, mid, eps / 2, splits - 1) + spanLength(mid, u1, eps / 2, splits - 1);
+    }
+
     @Override
     public AABox getBoundingBox(AABox inout) {
-        // todo clever algebraic solution? Check find stationary points of derivative?
-        return getSegments(0.001).getBoundingBox(inout);
+        // Each axis is extreme at an end or where its derivative is zero. The order of the points
+        // does not matter for the box.
+        ArrayList<Double> us = new ArrayList<>(8);
+        us.add(0d);
+        us.add(1d);
+        addStationary(us, ax, bx, cx);
+        addStationary(us, ay, by, cy);
+        addStationary(us, az, bz, cz);
+        return polyline(theUtil.toDoubleArray(us)).getBoundingBox(inout);
+    }
+
+    /**
+     * Add the roots of 3a*u^2 + 2b*u + c that lie strictly between 0 and 1.
+     */
+    private static void addStationary(ArrayList<Double> us, double a, double b, double c) {
+        double disc = b * b - 3 * a * c;
+        if (disc < 0)
+            return;
+        // Adding values of equal sign avoids cancellation. If a is 0 the first quotient is not
+        // finite and the second is the root of the linear equation.
+        double q = -(b + Math.copySign(Math.sqrt(disc), b));
+        for (double u : new double[] { q / (3 * a), c / q }) {
+            if (u > 0 && u < 1)
+                us.add(u);
+        }
     }
 
     @Override
@@ -199,7 +283,7 @@
         // as a whole rather than to individual segments.
         AdjustIxIsectCollector collector = new AdjustIxIsectCollector(inputCollector, i -> 0);
         // todo clever algebraic solution?
-        getSegments(0.001)
+        getSegments(PICK_TOLERANCE)
                 .pickPoints(collector, filter, owner, Elements.ALL_CREASE, loc, dir, pickRadius, bounds);
     }
 
@@ -208,6 +292,6 @@
             IBoxCollector inputCollector) throws CancelObjectPicking {
         // Same mapping as pickPoints: all segment hits become element 0.
         AdjustIxBoxCollector collector = new AdjustIxBoxCollector(inputCollector, i -> 0);
-        getSegments(0.001).pickBox(owner, Elements.ALL_CREASE, filter, bounds, collector);
+        getSegments(PICK_TOLERANCE).pickBox(owner, Elements.ALL_CREASE, filter, bounds, collector);
     }
 }
